The checks on the L11 screen run every time it opens, but nothing looks at what they return. If one starts giving a wrong value, or falls back to its default, the screen opens exactly as if all were well, so the checks prove nothing.

Each check's result should be compared with the value it is meant to give. When any differ, the screen's title should say how many failed and which ones, with the actual and expected values. The outcome should also be readable from code. When everything matches, the screen should look as it does today.

The body of runAllChecks is a flat run of twenty-nine calls, each written as a bare statement. Boolean, Float, String and int results all come back and are dropped on the spot. The only way this method can signal trouble today is for a helper to throw, and most of the ways a helper could go wrong do not throw at all.

The clearest case is parseSafeFloat. Its comment says the 1.0f fallback is reached when the text makes parseFloat throw. So the one event worth knowing about, the text no longer parsing, is turned into an ordinary Float, and runAllChecks then discards that Float. The failure is swallowed twice, and onCreate carries on with nothing to act on.

The need, then, is a comparison next to each call. The expected values are already known: 133.33 for the safe parsers, 1233.33 for the large ones, 12.33 for the rounders, 16 for the power search, the text 1212 for the count helpers, and a fixed answer for every boolean. I write these down as constants, apart from the helpers, because an expectation computed from the same expression as the result would agree with it however wrong both were.

I keep runAllChecks public, void and without arguments, and I keep the calls in their present order. Returning a result from it would also work, but anything that already calls or overrides it would then meet a different signature. Holding the outcome in the activity lets onCreate and any other code in the package read it after the run, at the cost of giving the class some state, so the header comment that says it keeps none has to change.

The comparison goes through one small method, expect, that takes a name, the expected value and the actual value as Objects. Autoboxing covers the float constants and the int results, so one method serves all four result types. It calls equals on the expected value, which is never null, so a helper that returned null would be recorded as a mismatch and not crash the comparison.

Exact equality on floats deserves a second thought. Here it is right: parsing "133.33f" and writing the literal 133.33f both give the nearest float to the same decimal, and the rounded BigDecimal of 12.33 converts to the float nearest 12.33, which is what the literal 12.33f denotes. A tolerance would only blur the check, and I would have to invent a size for it. I note this on roundFloat, since that is where a reader is most likely to doubt it.

Take the healthy case first. With "133.33f" as the input, parseSafeFloat returns 133.33 and the present code forgets it. Under the new code the value equals EXPECTED_SAFE_FLOAT, nothing is recorded, and once all twenty-nine agree describeResults gives "All 29 checks passed". onCreate leaves the title alone, so the screen looks the same as before.

Now suppose someone changes that input to "abc". The helper returns 1.0, and today the screen opens with no sign of it. With the comparison in place the title becomes "1 of 29 checks failed: parseSafeFloat gave 1.0, expected 133.33". Likewise, if roundFloat's scale were changed from 2 to 1, it would return 12.3 and the entry would read "roundFloat gave 12.3, expected 12.33".

For showing the outcome I choose the activity title. Writing into a view would tie this class to an id in the layout, and I would have to check that such a view exists. A toast disappears after a few seconds, while the title stays as long as the screen does. A long title may be cut off, so the count comes first and the details follow. A theme without a title bar would hide it entirely, which is one reason the same information is also available through methods.

Throwing an exception on a mismatch is the other obvious route, and I reject it. It would turn a wrong sample value into a screen that cannot open, and it would stop at the first problem when the useful answer is the whole list. Recording everything and reporting once at the end suits a fixed batch of independent checks better.

One limit stays. parseLargeFloat has no catch, so text that fails to parse still throws out through runAllChecks and onCreate, as it does now. The helper is evaluated before expect is entered, so such a call is neither counted nor recorded. Catching it would mean wrapping each call in its own object or try block, and it would hide a crash that is already loud. I say so in that method's comment so nobody assumes the list covers it.

Repeated runs matter because runAllChecks is public. The count and the list are both reset at the start, otherwise a second run would report twenty-nine checks as fifty-eight and repeat old failures. getFailedChecks hands out a copy for the same reason: a caller that keeps the list from one run should not see it emptied by the next, nor be able to alter the activity's own record.

There is also the moment before any run. An empty failure list at that point means nothing has been examined, not that all is well. allChecksPassed therefore requires at least one check to have run, and describeResults has separate wording for that state. In onCreate the question does not arise, because the run comes directly before the test of its outcome.

A test should pin down that after runAllChecks on a fresh instance allChecksPassed is true, the failure list is empty and the description names 29 checks, and that a second call gives the same answers. A subclass that overrides roundFloat to return 12.3f should give exactly one entry with both values in it. Before any run, allChecksPassed should be false. On the screen itself, the title should stay untouched in the healthy case and carry the description in the overridden one.

@@ -1,10 +1,11 @@
 /*
  * Builds the L11 screen. onCreate inflates its layout, runs ValueSamplesAlt.waitTenTimesAlt(),
- * then calls runAllChecks, which invokes the helper methods in a fixed order and discards what
- * they return. Each helper takes no arguments, reads no fields and computes only from literals:
- * the boolean checks give fixed answers, the parsers turn fixed text into floats, the rounders
- * yield 12.33 and findPowerOfTwo yields 16. The class keeps no state, so call order affects timing
- * only, never a returned value.
+ * then calls runAllChecks, which invokes the helper methods in a fixed order and compares what
+ * they return with the values they are meant to give. Each helper takes no arguments, reads no
+ * fields and computes only from literals: the boolean checks give fixed answers, the parsers turn
+ * fixed text into floats, the rounders yield 12.33 and findPowerOfTwo yields 16. The only state
+ * kept is the outcome of the latest run, which no helper reads, so call order affects timing and
+ * the order of reported failures, never a returned value. The title changes only if a check fails.
  */
 package cn.tortavan.zipfiles.b1;
 
@@ -17,8 +18,23 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class L11Activity extends Activity {
+    // What the helpers are meant to return. These are written out separately from the literals the
+    // helpers work on, so that a slip in a helper cannot change the expectation along with it.
+    private static final float EXPECTED_SAFE_FLOAT = 133.33f;
+    private static final float EXPECTED_LARGE_FLOAT = 1233.33f;
+    private static final float EXPECTED_ROUNDED_FLOAT = 12.33f;
+    private static final String EXPECTED_COUNT_TEXT = "1212";
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+
+    /** One entry for each check of the latest run that gave an unexpected value, in call order. */
+    private final List<String> failedChecks = new ArrayList<String>();
+
+    /** Number of checks compared in the latest run, 0 before the first one. */
+    private int checksRun;
+
     public L11Activity() {}
 
     /**
@@ -32,7 +48,8 @@
     /**
      * Float.parseFloat accepts a trailing f or F type suffix, so "133.33f" parses to 133.33f. The
      * 1.0f fallback is reached only if input becomes text that makes parseFloat throw, such as
-     * NumberFormatException for "abc".
+     * NumberFormatException for "abc". The fallback differs from EXPECTED_SAFE_FLOAT, so
+     * runAllChecks records it as a failed check.
      */
     public Float parseSafeFloat() {
         String input = "133.33f";
@@ -62,7 +79,8 @@
 
     /**
      * Unlike parseSafeFloat there is no catch here, so a literal that failed to parse would throw
-     * out through runAllChecks and onCreate. The f suffix is legal, giving 1233.33f.
+     * out through runAllChecks and onCreate. It would end the run there and not be recorded as a
+     * failed check. The f suffix is legal, giving 1233.33f.
      */
     public Float parseLargeFloat() {
         return Float.parseFloat("1233.33f");
@@ -71,7 +89,8 @@
     /**
      * The float 12.3333f is widened to double, so BigDecimal holds its exact binary value, which
      * is only close to 12.3333. At scale 2 the dropped digits start with 3, so HALF_EVEN rounds
-     * down to 12.33, and floatValue gives the float nearest 12.33.
+     * down to 12.33, and floatValue gives the float nearest 12.33. That is the same float as the
+     * literal 12.33f, so the result can be compared exactly, without a tolerance.
      */
     public Float roundFloat() {
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
@@ -114,38 +133,53 @@
 
     /**
      * Each helper runs synchronously on the caller's thread, here the main thread from onCreate.
-     * No call depends on an earlier one, so the list can be reordered without changing any result.
+     * No call depends on an earlier one, so reordering the list changes only the order in which
+     * failures are reported. Every run starts afresh and forgets the outcome of the one before.
      */
     public void runAllChecks() {
-        parseSafeFloat();
-        hasTrace();
-        roundFloat();
-        isQueueEmpty();
-        formatCount();
-        isListEmpty();
-        isLocked();
-        parseFallbackFloat();
-        buildNumberText();
-        parseLargeFloat2();
-        parseLargeFloat3();
-        hasTrace2();
-        roundFloat2();
-        isListEmpty3();
-        formatCount3();
-        findPowerOfTwo();
-        parseSafeFloat3();
-        hasTrace3();
-        isListEmpty4();
-        roundFloat3();
-        roundFloat4();
-        parseSafeFloat4();
-        parseLargeFloat4();
-        findPowerOfTwo2();
-        parseSafeFloat5();
-        roundFloat5();
-        isDisabled();
-        isHidden();
-        parseLargeFloat();
+        checksRun = 0;
+        failedChecks.clear();
+
+        expect("parseSafeFloat", EXPECTED_SAFE_FLOAT, parseSafeFloat());
+        expect("hasTrace", Boolean.TRUE, hasTrace());
+        expect("roundFloat", EXPECTED_ROUNDED_FLOAT, roundFloat());
+        expect("isQueueEmpty", Boolean.TRUE, isQueueEmpty());
+        expect("formatCount", EXPECTED_COUNT_TEXT, formatCount());
+        expect("isListEmpty", Boolean.TRUE, isListEmpty());
+        expect("isLocked", Boolean.FALSE, isLocked());
+        expect("parseFallbackFloat", EXPECTED_SAFE_FLOAT, parseFallbackFloat());
+        expect("buildNumberText", EXPECTED_COUNT_TEXT, buildNumberText());
+        expect("parseLargeFloat2", EXPECTED_LARGE_FLOAT, parseLargeFloat2());
+        expect("parseLargeFloat3", EXPECTED_LARGE_FLOAT, parseLargeFloat3());
+        expect("hasTrace2", Boolean.TRUE, hasTrace2());
+        expect("roundFloat2", EXPECTED_ROUNDED_FLOAT, roundFloat2());
+        expect("isListEmpty3", Boolean.TRUE, isListEmpty3());
+        expect("formatCount3", EXPECTED_COUNT_TEXT, formatCount3());
+        expect("findPowerOfTwo", EXPECTED_POWER_OF_TWO, findPowerOfTwo());
+        expect("parseSafeFloat3", EXPECTED_SAFE_FLOAT, parseSafeFloat3());
+        expect("hasTrace3", Boolean.TRUE, hasTrace3());
+        expect("isListEmpty4", Boolean.TRUE, isListEmpty4());
+        expect("roundFloat3", EXPECTED_ROUNDED_FLOAT, roundFloat3());
+        expect("roundFloat4", EXPECTED_ROUNDED_FLOAT, roundFloat4());
+        expect("parseSafeFloat4", EXPECTED_SAFE_FLOAT, parseSafeFloat4());
+        expect("parseLargeFloat4", EXPECTED_LARGE_FLOAT, parseLargeFloat4());
+        expect("findPowerOfTwo2", EXPECTED_POWER_OF_TWO, findPowerOfTwo2());
+        expect("parseSafeFloat5", EXPECTED_SAFE_FLOAT, parseSafeFloat5());
+        expect("roundFloat5", EXPECTED_ROUNDED_FLOAT, roundFloat5());
+        expect("isDisabled", Boolean.FALSE, isDisabled());
+        expect("isHidden", Boolean.FALSE, isHidden());
+        expect("parseLargeFloat", EXPECTED_LARGE_FLOAT, parseLargeFloat());
+    }
+
+    /**
+     * Counts one check and records it as failed unless actual equals expected. Both must box to
+     * the same type, because a Float never equals a Double or an Integer.
+     */
+    private void expect(String name, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + " gave " + actual + ", expected " + expected);
+        }
     }
 
     public Float parseLargeFloat3() {
@@ -186,7 +220,8 @@
     /**
      * Doubles base until both integer quotients drop below their limits. At base 1, 2133 ≥ 1213
      * holds. At bases 2, 4 and 8, 2112/base gives 1056, 528 and 264, all ≥ 244. At 16 the
-     * quotients are 133 and 132, so the loop stops and returns 16.
+     * quotients are 133 and 132, so the loop stops and returns 16. EXPECTED_POWER_OF_TWO holds
+     * that answer and has to be worked out again if a number in the condition changes.
      */
     public int findPowerOfTwo() {
         int base = 1;
@@ -241,6 +276,44 @@
 
     public Float roundFloat5() {
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Returns a copy, so a list taken after one run is not emptied by the next.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
+    /**
+     * FALSE before the first run as well, since an empty failure list proves nothing until at
+     * least one check has been compared.
+     */
+    public Boolean allChecksPassed() {
+        return checksRun > 0 && failedChecks.isEmpty();
+    }
+
+    /**
+     * Sums up the latest run in one line. The count comes before the details, so it is still
+     * readable where the text is cut off.
+     */
+    public String describeResults() {
+        if (checksRun == 0) {
+            return "No checks have run";
+        }
+        if (failedChecks.isEmpty()) {
+            return "All " + checksRun + " checks passed";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(failedChecks.size()).append(" of ").append(checksRun);
+        text.append(" checks failed: ");
+        for (int i = 0; i < failedChecks.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(failedChecks.get(i));
+        }
+        return text.toString();
     }
 
     @Override
@@ -256,5 +329,10 @@
 
         // Runs after the layout is set, although none of the checks reads or changes a view.
         runAllChecks();
+
+        // The title is left alone when everything matches, so it changes only to report a failure.
+        if (!allChecksPassed()) {
+            setTitle(describeResults());
+        }
     }
 }
